Rows whose app-show flag is "1" are meant to show only the test name and the result. Today the value and reference columns in such rows are only emptied, not hidden. The row probably still reserves room for two blank columns, so the result is pushed aside or squeezed. The two row shapes should really look different: "1" rows with the name and result only, other rows with name, value and reference. Recycling a row from one shape into the other must never leave it half in one shape and half in the other.

The adapter draws every record from one layout, my_item, which holds four text views: name, value, reference and result. In getView the flag decides which of them are used. For a "1" record the value and reference views get an empty string, the result view is made VISIBLE and gets the check data. For any other flag the value and reference views get the check data and the reference interval, and the result view is set to GONE. Both branches set resultTv's visibility, but the "1" branch only changes the text of the value and reference views. So in a "1" row the value and reference views stay VISIBLE and keep whatever room the layout gives them.

For example, take a record with flag "1", tname "X" and tcheckdata "Y". Today it gives projectTv "X", valueTv "" and consultTv "", both still visible, and resultTv "Y", visible. A record with flag "0", tcheckdata "5.2" and trefinterVal "3.9-6.1" gives "X", "5.2" and "3.9-6.1", with resultTv gone. That second shape is correct. The first is not what the comment above the branch promises, "shows only the name", because two blank columns still take part in the layout. How much room they take depends on my_item, but with widths or weights set per column they probably leave a visible gap and narrow the result.

One obvious remedy follows the else branch: set valueTv and consultTv to GONE in the "1" branch, and set them back to VISIBLE in the other branch. That works, but it keeps the fragile pattern the present comment warns about. Every bind has to reset every visibility of the other shape, because ListView may hand a "1" position a row that last drew a column record, and the reverse. Any future view in my_item has to be reset in both branches as well, or it leaks across shapes. The shape also lives only inside getView, so it is re-decided and re-applied on every scroll.

BaseAdapter already has a contract for this situation: getViewTypeCount and getItemViewType. If the adapter says it has two view types and tells ListView which type each position is, ListView keeps separate scrap piles and only passes a convertView of the same type back into getView. Then the visibility of each shape can be set once, when the row is inflated, and binding only fills in text. Nothing has to undo the other shape any more, because a row never changes shape. I prefer this route. It fixes the hidden columns and also removes the cause of the reset-everything pattern.

Concretely, I give the two shapes named constants, TYPE_COLUMNS as 0 and TYPE_RESULT as 1, plus a count of 2. getViewTypeCount returns that count, which stays constant for the adapter's lifetime as the contract requires. getItemViewType returns TYPE_RESULT when the flag equals "1" and TYPE_COLUMNS otherwise, so the values lie in the range 0 to count minus 1. I keep the existing call form, getAppShowflag().equals("1"), so a null flag behaves exactly as it does today, and I carry the "must not be null" remark over to the new method. Changing that is a separate matter.

getView computes the type once at the top. In the inflation branch, after the four views are found and before the holder is stored in the tag, a "1" row gets valueTv and consultTv GONE and resultTv VISIBLE. A column row gets valueTv and consultTv VISIBLE and resultTv GONE. The bind step then reads the record once into a local ResultBo and always sets the name. For the result shape it sets only resultTv to the check data. For the column shape it sets valueTv and consultTv. The old comment about resetting fields left over from the other shape becomes false, so I replace it with one saying the row already has its position's shape. I also extend the class comment to say the shapes are declared as view types.

With these lines the "1" record above gives projectTv "X" and resultTv "Y", while valueTv and consultTv are GONE and take no room. The "0" record still gives "X", "5.2" and "3.9-6.1" with resultTv GONE, exactly as before. The constructor, getCount, getItem and getItemId are untouched. Every screen that builds the adapter with a context and a list keeps compiling and gets the same rows, apart from the hidden columns in "1" rows.

There are a few edge cases. Since the shape is fixed at inflation, a caller that invokes getView directly with a convertView of the other type would get a mis-shaped row. ListView and GridView never do that once view types are declared, and all the screens here probably host the adapter in a ListView. A Spinner would object to a view type count above one, but nothing suggests the adapter is used there. If a record's flag changes while the list is shown, the caller already has to call notifyDataSetChanged. ListView then asks for the type again and picks a matching row, so that case stays correct. getItemViewType is called both by ListView and once inside getView, which costs a list lookup and a string comparison per bind. That is negligible.

A test, for example a Robolectric one, should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 for a "1" record and 0 for a "0" record. Inflating a "1" position leaves item_value and item_consult GONE and item_result VISIBLE with the check data. Inflating a column position shows the value and reference and hides the result. It should also check that binding a different record of the same type into a recycled row updates the text without touching visibility. A list that alternates both flags while scrolling is the case that matters most in practice.

The header comment, the fields, the two new methods, the local type in getView, and the inflation-plus-bind block are all the places involved. Together they make the two shapes real and hide the unused columns. They keep the existing flag rule and everything callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ResultBo records to rows of the my_item layout, reusing recycled rows through a
  * ViewHolder kept in the row's tag. Each row is drawn in one of two shapes, chosen by the record's
- * app-show flag.
+ * app-show flag. The shapes are declared as view types, so a recycled row always keeps its shape.
  */
 package com.example.xiehe.adapter;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
+	// Row shapes, chosen by the record's app-show flag. ListView only recycles a row into a
+	// position of the same shape, so each shape's visibility is set once, when it is inflated.
+	private static final int TYPE_COLUMNS = 0;
+	private static final int TYPE_RESULT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<ResultBo> data;
 	private class ViewHolder {
@@ -49,10 +55,26 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// A flag of "1" gives the result shape, any other value the column shape. The flag must
+	// not be null, since equals is called on it.
+	@Override
+	public int getItemViewType(int position) {
+		if (data.get(position).getAppShowflag().equals("1")) {
+			return TYPE_RESULT;
+		}
+		return TYPE_COLUMNS;
+	}
+
 	@TargetApi(9)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -66,26 +88,28 @@
 					.findViewById(R.id.item_consult);
 			viewHolder.resultTv = (TextView) convertView
 					.findViewById(R.id.item_result);
+			if (type == TYPE_RESULT) {
+				// Only the name and the result: the value and reference columns take no room.
+				viewHolder.valueTv.setVisibility(View.GONE);
+				viewHolder.consultTv.setVisibility(View.GONE);
+				viewHolder.resultTv.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.valueTv.setVisibility(View.VISIBLE);
+				viewHolder.consultTv.setVisibility(View.VISIBLE);
+				viewHolder.resultTv.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A flag of "1" shows only the name, with the check data in resultTv. Any other value
-		// fills the value and reference columns and hides resultTv. The flag must not be null,
-		// since equals is called on it.
-		if(data.get(position).getAppShowflag().equals("1")){
-			viewHolder.projectTv.setText(data.get(position).getTname());
-			// Both branches reset every field they don't use, because a recycled row may still
-			// show text or a visibility left over from the other shape.
-			viewHolder.valueTv.setText("");
-			viewHolder.consultTv.setText("");
-			viewHolder.resultTv.setVisibility(View.VISIBLE);
-			viewHolder.resultTv.setText(data.get(position).getTcheckdata());
-		}else{
-			viewHolder.projectTv.setText(data.get(position).getTname());
-			viewHolder.valueTv.setText(data.get(position).getTcheckdata());
-			viewHolder.consultTv.setText(data.get(position).getTrefinterVal());
-			viewHolder.resultTv.setVisibility(View.GONE);
+		// The row already has the shape of this position, so only its text is filled in.
+		ResultBo bo = data.get(position);
+		viewHolder.projectTv.setText(bo.getTname());
+		if (type == TYPE_RESULT) {
+			viewHolder.resultTv.setText(bo.getTcheckdata());
+		} else {
+			viewHolder.valueTv.setText(bo.getTcheckdata());
+			viewHolder.consultTv.setText(bo.getTrefinterVal());
 		}
 		return convertView;
 	}
